The home menu test already proves that the segue ids seen across all four users cover the whole segue table, so no segue entry can go unexercised. The icon table gets no such check. An icon entry that no user's menu ever uses sits in the test unverified and looks as if it were covered. It could be stale, misspelt, or mapped to the wrong drawable. The test should also require the icons seen across all users to match the icon table exactly. When an entry is never used, the failure should name it.

The test logs in as four users and walks every row of the home list. For each row it compares the text and the subtitle. It then checks the icon: it looks up `item.Icon` in `ICONS` and compares the resulting drawable id with `getCreatedFromResId()` of the row's background. After that it checks the adapter id against `SEGUES` and follows the click to the started intent. Each adapter id goes into the `TreeSet<Long> ids`, and at the end that set must equal the fourteen ids 0 to 14 without 10. This makes `SEGUES` a table whose every entry must be hit by at least one user.

`ICONS` is only consulted row by row. The lookup checks one thing: a key that is present maps to the right drawable. The javadoc notes that an icon missing from the map makes the unboxing throw. So the direction "every icon seen is in the table" is already enforced, if bluntly. Nothing enforces the other direction, that every key in the table belongs to a row. With six entries in the map, one could be unused by every login and the test would still pass. That entry's drawable mapping would never be compared against anything. A renamed asset or a typo in a key would go unnoticed, and the table would keep claiming a coverage it lacks. The segue table avoids this through the final union check. The icon table needs the same treatment.

I'll collect the icon names the same way the ids are collected. A `TreeSet<String> icons` sits beside `ids`, and each row adds `item.Icon` right after its icon assertion. After the loop over users, the set must equal the key set of `ICONS`. I add to the set after the assertion, not before, so the set only ever holds icons that passed their drawable check. Because of that, by the time the final comparison runs, the only way the two sets can differ is that some table keys were never seen. An unknown icon would already have thrown during the row loop.

For the failure message I compute the keys of `ICONS` minus the collected icons, so the message lists exactly the unused entries. `assertEquals` on two sets prints both sets in full, and spotting the missing one among six names is harder than reading it directly. I wrap the key set in a `TreeSet` on both sides. `Map.of` gives no iteration order, and a sorted set keeps the message stable between runs. Set equality does not depend on the set class, so comparing the `TreeSet` with `icons` is sound.

I considered deriving the expected id set at the end from `SEGUES` instead of listing the numbers literally. That would make the two coverage checks look alike. But it changes an existing check that is explicit today, and the literal list guards against a wrong id in `SEGUES` itself. I leave it as it is. I also considered keying the icon coverage per user. The expected rows are read back from whatever login stored, though, so the test has no per-user expectation to compare against. The union across users is the only claim it can make, and that matches how the ids are treated.

Here is an example. Suppose the four logins between them show rows with "order.png", "sendinstall.png", "transfer.png", "myuser.png" and "serach.png", but none with "scaning.png". Today every row assertion passes, the id union passes if the ids happen to line up, and the test is green. With the new check, `icons` ends as those five names, and the test fails with "icons used by no menu row: [scaning.png]". If instead every one of the six keys appears on some row, `unseen` is empty, the two sets are equal, and the outcome matches today's.

Apart from the final comparison, two comments need updating. The header promises coverage only for the segue table, so it gets a sentence saying the icons must cover the icon table too. The javadoc of `ICONS` so far describes only the missing-key failure, so it gains a sentence about the other direction. Nothing in the per-row checks changes: they keep their messages and their order, and no check is weakened. A later test change could pin down what this one guards against. Adding an entry to `ICONS` for an icon no user's menu uses should make this test fail and name that entry.

@@ -3,7 +3,8 @@
  * show the stored menu item's text, subtitle and icon, and its adapter id must match the item's
  * Segue. Clicking the row must start the matching screen with the expected extras. The ids seen
  * across all users must together cover the whole segue table, so every entry is exercised at least
- * once.
+ * once. Likewise the icons seen across all users must together cover the whole icon table, so no
+ * entry there goes unchecked.
  */
 package com.rensarix.bravet.ui.activity;
 
@@ -49,7 +50,9 @@
             Map.entry("QuotationList", new Object[] {14L, CheckListActivity.class}));
     /**
      * Maps a menu item's Icon file name to the drawable the row's background must be created from.
-     * An Icon missing here makes the int unboxing at the assertion throw.
+     * An Icon missing here makes the int unboxing at the assertion throw. In the other direction,
+     * the icons seen across all users must together be exactly the keys of this map, so an entry
+     * that no menu row uses fails the test instead of lingering unchecked.
      */
     private static final Map<String, Integer> ICONS = Map.of("order.png", R.drawable.order,
             "sendinstall.png", R.drawable.sendinstall, "transfer.png", R.drawable.transfer,
@@ -68,6 +71,9 @@
         // Collects adapter ids across all users; since a set ignores duplicates, the final
         // comparison checks coverage rather than counts.
         TreeSet<Long> ids = new TreeSet<>();
+        // Collects the Icon file names across all users, for the same kind of coverage check
+        // against ICONS.
+        TreeSet<String> icons = new TreeSet<>();
         for (String[] user : users) {
             login(user[0], user[1]);
             // The expected rows are read back from what login stored, so they follow whatever the
@@ -87,6 +93,8 @@
                 // the message names the icon file when the check fails.
                 assertEquals(item.Icon, (int) ICONS.get(item.Icon),
                         shadowOf(row.findViewById(R.id.Icon).getBackground()).getCreatedFromResId());
+                // Added only after its drawable check passed, so the set holds known icons only.
+                icons.add(item.Icon);
 
                 long id = list.getAdapter().getItemId(i);
                 // The Segue is the failure message, so a mismatch names the menu entry.
@@ -110,5 +118,10 @@
         }
         // The union over all four users must be exactly the 14 ids of SEGUES: 0 to 14 without 10.
         assertEquals(new TreeSet<>(List.of(0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 11L, 12L, 13L, 14L)), ids);
+        // Every Icon seen is already known to ICONS (the row assertion fails otherwise), so the
+        // only possible difference is a key of ICONS that no row used; the message lists those.
+        TreeSet<String> unseen = new TreeSet<>(ICONS.keySet());
+        unseen.removeAll(icons);
+        assertEquals("icons used by no menu row: " + unseen, new TreeSet<>(ICONS.keySet()), icons);
     }
 }
